The tests only feed the manager answers that match exactly what was asked for. Nothing checks that an answer for a permission nobody asked for, or an empty answer, leaves a pending request alone. Nothing checks that an answer mixing in such a permission still completes the request. Both cases should be pinned down.

Today asksOnlyForTheMissingOnesAndFeedsTheAnswers asks for PHONE and STORAGE with PHONE already granted, so only STORAGE stays pending. It then feeds a STORAGE denial and a STORAGE grant. Every answer that reaches notifyPermissionsChange names exactly the permission that is pending. In practice the activity's result callback can carry other permissions too, or arrive with empty arrays when a request is interrupted. The tests say nothing about whether such answers fire a callback early or drop the pending request.

Before the STORAGE denial I feed two other answers: a CAMERA grant, which nobody asked for, and an empty pair of arrays. After them I assert that events is still "[]". The existing denial that follows must then still be recorded as "denied " + STORAGE, which proves the request is still pending and was not dropped. I use a grant for the unrelated permission, not a denial. The manager probably forwards every entry to each pending action, and a stray denial might reasonably be reported. A stray grant must never finish a request that is still waiting on STORAGE.

The second case is a new test that asks only for STORAGE. It answers with CAMERA and STORAGE together, both granted, in one notifyPermissionsChange call. Under the present tests this combination is never exercised. With the new test, events must read exactly "[granted]". That means onGranted runs once and the extra CAMERA entry neither blocks completion nor produces a second callback. This rests on STORAGE being declared in the test manifest and not pre-granted. The existing test already relies on both of these, since it expects a dialog for STORAGE.

No production code changes, and no existing assertion is loosened. The singleton keeps state across tests, so each new case must leave nothing pending. The first ends with the existing denial, which settles its request. The second is settled by the grant it feeds.

@@ -77,6 +77,13 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
+        // An answer for a permission that was never asked for, or an empty answer, settles
+        // nothing: storage is still pending and no callback runs.
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[0], new int[0]);
+        assertEquals("[]", events.toString());
+
         // Only the denial is recorded: the later grant for the same permission adds no event and
         // no onGranted.
         PermissionsManager.getInstance().notifyPermissionsChange(new String[]{STORAGE},
@@ -85,4 +92,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[denied " + STORAGE + "]", events.toString());
     }
+
+    @Test
+    public void grantsOnceTheAskedForAnswerArrivesAmongOthers() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                new String[]{STORAGE}, action);
+        // The camera grant in the same answer is not for this request and changes nothing.
+        PermissionsManager.getInstance().notifyPermissionsChange(
+                new String[]{Manifest.permission.CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", events.toString());
+    }
 }
